The card admin binding always keeps its view model in the fragment's own store. Each card admin fragment therefore gets a separate CardAdminViewModel, and the card list state is lost whenever the fragment is replaced or re-added. Screens that want this state shared with the hosting activity need a way to create the binding with an activity-scoped view model. The existing per-fragment behaviour must stay as it is.

Today `create` builds the binding by passing the fragment twice to the six-argument `bind`, once as lifecycle owner and once as `ViewModelStoreOwner`. `bind` then builds a `ViewModelProvider` over that store with `NewInstanceFactory` and asks it for `CardAdminViewModel`. The comment in `bind` explains that `get` returns whatever is already in the store, so the view model only lives as long as the store does. Because the store is the fragment's, every `CardAdminFragment` instance gets its own view model. When a fragment is replaced by a new instance, the new one starts from a fresh view model and the card list state is gone.

The six-argument `bind` already takes the lifecycle owner and the store owner separately, so the plumbing for a different scope exists. Only the convenience entry point is missing. I am adding a second static factory next to `create` that passes `fragment.requireActivity()` as the store owner and keeps the fragment as the lifecycle owner. `FragmentActivity` implements `ViewModelStoreOwner`, so this needs no new import and no new provider logic. I am not changing `create` itself. `CardAdminFragment` extends `BaseFragment<FastBindingCardAdminFragment>` and probably relies on today's per-fragment scope, so that default has to stay. A boolean parameter on `create` would also work, but it reads worse at the call site than a separately named factory.

Keeping the fragment as the lifecycle owner matters. LiveData in the layout should stop updating the views when the fragment goes away, even though the view model itself outlives it. I use `requireActivity()` instead of `getActivity()` so a detached fragment fails right away with an `IllegalStateException`. With `getActivity()`, a null would go into `ViewModelProvider` and fail later with a less clear error. The binding is built while the fragment inflates its view, and the fragment is attached at that point, so the normal path does not throw. The default key of `get` is built from the class name. Any other code in the same activity that asks the activity's provider for `CardAdminViewModel` will therefore receive the same instance, and for a shared scope that is the intent.

Consider two examples. Two card admin fragments live in one activity. With `create`, each binding's `getVmCardAdmin()` returns a different object. With the new factory, both return the same object from the activity's store. A single fragment is then replaced by a new `CardAdminFragment`. With `create`, the new binding gets a newly constructed view model. With the new factory, `get` finds the existing one in the activity's store and the list state carries over. The file header says the view model comes from "the owner's ViewModelStore". I am clarifying there that this owner is either the fragment or its activity.

A test should bind two fragments in one activity through the new factory and assert the same view model instance. It should also assert distinct instances through `create`, so the old behaviour is pinned too. A third check should confirm that calling the new factory with a detached fragment throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the card list layout, ties it to a lifecycle and gives it a CardAdminViewModel from the
- * owner's ViewModelStore. Every bind overload ends in the six-argument bind. That bind has to run
+ * store owner's ViewModelStore, which is the fragment itself or, when the view model is shared, the
+ * activity that hosts it. Every bind overload ends in the six-argument bind. That bind has to run
  * before getView, getBinding or getVmCardAdmin, because each of them reads the binding it creates.
  */
 package com.obleto.rice.milling.ui.fragment.card.admin;
@@ -28,6 +29,20 @@
         // The fragment serves as both lifecycle owner and store owner, and the view is not
         // attached to the parent.
         binding.bind(fragment,fragment,fragment.getContext(),inflater,viewGroup,false);
+        return binding;
+    }
+
+    /**
+     * Like {@link #create}, but keeps the CardAdminViewModel in the hosting activity's store
+     * instead of the fragment's. Every card admin fragment of the same activity created this way
+     * shares one view model, and its state survives the fragment being replaced or re-added.
+     * The fragment must be attached to an activity, otherwise this throws IllegalStateException.
+     */
+    public static FastBindingCardAdminFragment createSharedWithActivity(CardAdminFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
+        FastBindingCardAdminFragment binding = new FastBindingCardAdminFragment();
+        // The fragment still drives LiveData updates in the layout, while the activity owns the
+        // view model store. The view is not attached to the parent.
+        binding.bind(fragment,fragment.requireActivity(),fragment.getContext(),inflater,viewGroup,false);
         return binding;
     }
 
